The audio player test can pass while the player is broken. A link refused for lack of the overlay permission may still start the service, and that start is then taken for the allowed link's. A seek that stops the sound goes unnoticed, and so does a notification that comes back once the due ticks run after a close. Closing is only tried on a paused sound. Each step should prove its own effect, and closing during playback should be covered as well. A test that fails halfway must not leave its service alive for the next one.

The test walks through the player in one long pass, and most steps are confirmed by a single assertion right after them. I look at each assertion and ask whether a broken player could satisfy it too. In several places it could, so those places are defects in the test's own logic and not just missing coverage.

The first is the refused link. With overlays disallowed, the test checks the toast and the settings screen, and nothing else. It then allows overlays, repeats the link and takes `getNextStartedService()` as the start that the allowed link made. That method hands out recorded starts from the oldest on. If the refused link had also started the service, its start would be the one examined, and since both carry the same `audiourl`, the `assertEquals(url, ...)` passes.

Concretely, suppose the refused link wrongly records one start and the allowed link another. Under the present lines `start` is the refused link's intent, its url matches, and the allowed link's intent stays in the queue. The play step then picks up that leftover in place of the receiver's start. If anything fails, it fails there, far from the cause. With the new lines the `assertNull` straight after the settings check fails, at the step that is wrong.

The same queue feeds the play step and the close step, and neither checks that it got a start at all, or only one. I want one small helper, `onlyStart()`, that insists on exactly one recorded start and returns it. Clearing the queue before each step would be the other option, but that throws away the very evidence of a wrong start, so I prefer to assert on it.

The second defect is around the seek bar. After the touch the test requires the position to lie within 2000 of 15000, then taps the screen's button and requires that the player is not playing. Nothing between the two says that the sound is still running. Take a player that lands at 15000 but stops there, with a button that does nothing: the position check passes, and `!player.isPlaying()` passes because the seek already silenced it. Requiring `player.isPlaying()` between the two makes that case fail, and it makes the button's pause a real transition.

The third is the order at the end. The test destroys the service, asserts that notification 1 is gone, and only then calls `AppDriver.idle(0)`, which lets the due work run. The comment there already warns that a progress tick can post the notification again. If the service left its ticks scheduled on destruction, the repost would happen in that idle, after the only look at the notification. I keep the present check where it is and repeat it after the idle. Both are useful, since the first shows that destruction removes the notification and the second shows that it stays removed.

The fourth is that the close only ever happens when the screen's button has just paused the sound. A service that forgets to silence its player on the way out therefore looks fine. That calls for a second case which closes during playback, without the player screen in between. It should pin down that the sound plays and the notification is there before the close, and that the sound has ended after it.

For that last check I do not want `player.isPlaying()`. The service probably releases its player when it is destroyed, and asking a released player whether it plays may be an illegal call. The Robolectric shadow has `isReallyPlaying()`, which only reports whether simulated playback is going on, so it holds equally for a player that was stopped, paused or released. I leave open which of these the service does, because the case is about silence and not about the means.

Two cases now close the player in the same way, so the receiver's broadcast, the resulting start, the self-stop check, the destruction and the notification checks go into `closeFromNotification`. The comment about the order of destruction and ticks moves there with them, since that is where the order now matters. The check that the player screen finishes stays in the long case, because only that case opens the screen. It still comes after the idle, as it does today, so whatever closes the screen has had its turn.

A second case also brings a matter of isolation. `AudioPlayService.isStarted` is static, and the controller is a local variable that is destroyed only near the end of the method. A failure anywhere before that leaves the service alive, and the flag probably still set, for whichever test comes next. I make the controller a field and destroy it in an `@After` method, so that a failure in one case does not colour the other.

That cleanup needs some care, because a case that reaches its close has already destroyed the service, and a second destruction might fail on things that are already gone. So `destroyPlayer()` clears the field before it calls `destroy()`, and it does nothing when the field is null. The close helper goes through the same method. For the same reason `runService` stores the controller after creation and before the start command, so a start that throws is still cleaned up.

I consider splitting the long case into one test per step, and decide against it. The steps build on each other, with pause, resume, seek and pause again on the same player, and the weaknesses lie in what is asserted, not in the length. No present assertion goes away or gets looser; some only move into the shared helper.

What still has to be checked is the service itself. If it lets a tick run after destruction, or leaves the sound going when closed during playback, the stricter checks will fail, and rightly so. In that case the remedy belongs in the service. The comment about ticks suggests that destruction already ends them, so I expect both cases to hold as they are.

@@ -24,6 +24,7 @@
 import com.drarorel.stuEduApp.ui.audioplay.AudioReceiver;
 import com.drarorel.stuEduApp.ui.web.CourseDetailActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +45,7 @@
 public class AudioPlayerTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private String url;
+    private ServiceController<AudioPlayService> controller;
 
     @Before
     public void fresh() throws Exception {
@@ -66,6 +68,48 @@
         return (MediaPlayer) f.get(service);
     }
 
+    /** Destroys the service if it still lives: a test that failed halfway must not leave it to the next one. */
+    @After
+    public void destroyPlayer() {
+        if (controller != null) {
+            ServiceController<AudioPlayService> living = controller;
+            controller = null;
+            living.destroy();
+        }
+    }
+
+    /** The service start that the last step made; one left over from an earlier step must not stand in for it. */
+    private Intent onlyStart() {
+        Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull("no service start", start);
+        assertNull("more than one service start", shadowOf(app).getNextStartedService());
+        return start;
+    }
+
+    /** Creates the service and hands it its first start, as the system does. */
+    private AudioPlayService runService(Intent start) {
+        controller = Robolectric.buildService(AudioPlayService.class, start).create();
+        controller.startCommand(0, 1);
+        return controller.get();
+    }
+
+    /**
+     * The notification's close stops the service. The system destroys a service that stopped itself before the
+     * progress ticks that are due run (a tick before that would post the notification again).
+     */
+    private void closeFromNotification(int startId) {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        AudioPlayService service = controller.get();
+        new AudioReceiver().onReceive(app, new Intent("com.drarorel.stuEduApp.close"));
+        service.onStartCommand(onlyStart(), 0, startId);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        destroyPlayer();
+        assertNull(shadowOf(notifications).getNotification(1));
+        AppDriver.idle(0);
+        assertNull("posted again after the close", shadowOf(notifications).getNotification(1));
+        assertTrue(!AudioPlayService.isStarted);
+    }
+
     @Test
     public void audioLinkPlaysInTheFloatingPlayerWithNotificationAndPlayerScreen() throws Exception {
         CourseDetailActivity.actionStart(Works.host(), 1, "C-CN7", "CA-1-1", "知行实验中学", "");
@@ -74,14 +118,13 @@
         audioLink(page);
         assertEquals("当前无权限，请授权", Works.toast());
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Works.started().getAction());
+        assertNull("started without the permission", shadowOf(app).getNextStartedService());
 
         ShadowSettings.setCanDrawOverlays(true);
         audioLink(page);
-        Intent start = shadowOf(app).getNextStartedService();
+        Intent start = onlyStart();
         assertEquals(url, start.getStringExtra("audiourl"));
-        ServiceController<AudioPlayService> controller = Robolectric.buildService(AudioPlayService.class, start).create().startCommand(0, 1);
-        AudioPlayService service = controller.get();
-        MediaPlayer player = player(service);
+        MediaPlayer player = player(runService(start));
         assertTrue(!player.isPlaying()); // the start does not wait for the sound
         AppDriver.idle(2000);
         assertTrue(player.isPlaying());
@@ -100,7 +143,7 @@
         AppDriver.tap(overlay.findViewById(R.id.iv_start));
         assertTrue(!player.isPlaying());
         new AudioReceiver().onReceive(app, new Intent("com.drarorel.stuEduApp.play"));
-        controller.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        controller.withIntent(onlyStart()).startCommand(0, 2);
         assertTrue(player.isPlaying());
 
         // A tap on the overlay opens the player screen; its seek bar moves the sound, its button pauses.
@@ -120,18 +163,29 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
         AppDriver.idle(0);
         assertTrue(String.valueOf(player.getCurrentPosition()), Math.abs(player.getCurrentPosition() - 15000) < 2000);
+        assertTrue(player.isPlaying()); // still, so that it is the button that pauses
         AppDriver.tap(screen.findViewById(R.id.iv_audio_play_start));
         assertTrue(!player.isPlaying());
 
-        // The notification's close stops the service and closes the player screen. The system destroys a service
-        // that stopped itself before the progress ticks that are due run (a tick before that would post it again).
-        new AudioReceiver().onReceive(app, new Intent("com.drarorel.stuEduApp.close"));
-        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 3);
-        assertTrue(shadowOf(service).isStoppedBySelf());
-        controller.destroy();
-        assertNull(shadowOf(notifications).getNotification(1));
-        AppDriver.idle(0);
+        // The notification's close stops the service and closes the player screen.
+        closeFromNotification(3);
         assertTrue(screen.isFinishing());
-        assertTrue(!AudioPlayService.isStarted);
+    }
+
+    @Test
+    public void closingWhileTheSoundPlaysEndsIt() throws Exception {
+        CourseDetailActivity.actionStart(Works.host(), 1, "C-CN7", "CA-1-1", "知行实验中学", "");
+        Activity page = AppDriver.open(Works.started());
+        ShadowSettings.setCanDrawOverlays(true);
+        audioLink(page);
+        MediaPlayer player = player(runService(onlyStart()));
+        AppDriver.idle(3000);
+        assertTrue(player.isPlaying());
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull(shadowOf(notifications).getNotification(1));
+
+        closeFromNotification(2);
+        // Asked of the shadow: a player that was released may no longer be asked itself.
+        assertTrue(!shadowOf(player).isReallyPlaying());
     }
 }
